When login fails, the game gets a payload with account type 0 and empty ids. The SDK's error code and message are dropped, so the game cannot tell a cancel from a network error or show a useful message.

Worse, when the SDK reports success but the result cannot be parsed, nothing reaches the game at all, and the login flow just hangs. In that case a half-read result can still leave a stale open id behind for later payments.

Every failed login should reach the game with its code and message. A successful login should look exactly as it does now.

Today the login listener has two paths to the game, and both end in forceOnLoginSuccess, which builds a JSONObject and hands it to SDKManager.OnLoginResult. In onFail the SDK gives us an int code and a String message, and we throw both away. We send account_type 0 with empty open_id, origin_open_id, access_token and abTest. The game can only tell it is a failure because the fields are empty, and it never learns why.

The onSuccess path is worse. It parses message with new JSONObject and assigns mOpenId straight from getString("open_id"). Then it reads account_type and access_token. If any of those throws a JSONException, the catch only prints the stack trace. OnLoginResult is never called, so the game waits for an answer that never comes, while StartTimeLimit still runs just after the catch. Also, because mOpenId is written before the other fields are read, a result that has open_id but lacks access_token leaves mOpenId set. The field's own comment says it is set only by a login success that parses, and this contradicts it. Pay passes mOpenId as the payer id, so a half-parsed login can leak into a later purchase.

I want one way to report a failed login that carries a code and a message, and both failure paths should use it. The success payload must not change at all, because the game and probably its server read those five keys.

I will keep the existing keys on failure too, with the same empty values and account type 0. Then any game code that checks for an empty open_id keeps working. On top of that I add a single nested object, login_error, with code and message. Nesting keeps the top level of the payload exactly as it is for success and adds only the one login_error key on failure. A game that ignores the new key sees no difference.

To avoid copying the payload-building code, I will move the five puts into a private helper that returns the JSONObject. forceOnLoginSuccess becomes a one-line send of that object. The new failure reporter builds the same object with 0 and empty strings, adds login_error, and sends it. I considered adding extra parameters to forceOnLoginSuccess itself. But a method named for success taking an error argument would read badly, and every success call would need dummy values. A separate reporter keeps the two intents clear.

For the unparseable-success case, there is no SDK failure code, so I report statusId, the int the SDK passed to onSuccess. The message is a fixed prefix, "invalid login result: ", followed by the exception's message. That way the game at least sees that the SDK said success and the bridge could not read it.

StartTimeLimit keeps running after the catch, as it does today. Whether the timer should start on a broken result is a separate question, and changing it here would alter the tip behaviour. I will reword the comment in the try block, which currently says a JSONException skips this result, so it describes the new reporting.

To fix the stale payer id, I will read open_id into a local first. mOpenId is assigned only after account_type and access_token have been read, just before forceOnLoginSuccess. A result that fails to parse then leaves mOpenId as it was: null before any good login, or the previous value afterwards. I will add a sentence to the field comment to say so.

There is one edge case in the error object. org.json's put with a null value removes the key instead of storing null, so a null message from the SDK would silently drop message from login_error. I will store an empty string instead, so the object always has both keys. I will also log the failure code and message in onFail, the same way the pay listener logs its results.

Two examples. First, onFail(5, "network"). Today the game gets {"open_id":"","origin_open_id":"","access_token":"","account_type":0,"abTest":""}. Afterwards it gets the same five keys plus "login_error":{"code":5,"message":"network"}. Second, onSuccess with statusId 0 and the message {"open_id":"abc","account_type":1}, which has no access_token. Today mOpenId becomes "abc", nothing reaches OnLoginResult, and the timer starts. Afterwards mOpenId stays null on a first login. The game receives the empty payload with login_error code 0 and a message starting "invalid login result: ". The timer still starts.

A test should check three things. A well-formed success payload is byte-for-byte what it was, with no login_error key. onFail produces login_error with the given code and message, and an empty message when null is passed. A success result missing access_token calls OnLoginResult exactly once with login_error and leaves mOpenId untouched.

@@ -63,7 +63,7 @@
     private String mDistributor;
     /**
      * Set only by a login success that parses. It is passed to launchPay as the payer id and stays
-     * null if no login has parsed.
+     * null if no login has parsed. A login result that fails to parse leaves the previous value.
      */
     private String mOpenId;
     /**
@@ -322,25 +322,30 @@
                 _log("login result" + message);
                 try {
                     JSONObject res = new JSONObject(message);
-                    mOpenId = res.getString("open_id");
+                    String openId = res.getString("open_id");
 
                     int accountType = res.getInt("account_type");
                     String accessToken = res.getString("access_token");
+                    // mOpenId is only replaced once every field has been read.
+                    mOpenId = openId;
                     _log("getABTestVersion");
-                    // The ABTest value is passed as an empty string. A JSONException above skips
-                    // this result, but StartTimeLimit below still runs.
+                    // The ABTest value is passed as an empty string. A JSONException above is
+                    // reported to the game as a failed login carrying statusId, and
+                    // StartTimeLimit below still runs.
                     forceOnLoginSuccess(accountType, mOpenId, accessToken, "");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    reportLoginFail(statusId, "invalid login result: " + e.getMessage());
                 }
                 StartTimeLimit();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // A failed login is still reported through OnLoginResult, with account type 0 and
-                // empty open_id and token.
-                forceOnLoginSuccess(0, "", "", "");
+                _log("login fail->" + code + "->" + message);
+                // A failed login is still reported through OnLoginResult, with account type 0,
+                // empty open_id and token, and the SDK's code and message under login_error.
+                reportLoginFail(code, message);
             }
 
             @Override
@@ -384,10 +389,35 @@
     }
 
     /**
+     * Sends the login payload built by buildLoginPayload to SDKManager.OnLoginResult.
+     */
+    private void forceOnLoginSuccess(int accountType, String openId, String token, String abtest) {
+        SDKManager.OnLoginResult(buildLoginPayload(accountType, openId, token, abtest));
+    }
+
+    /**
+     * Reports a failed login with the same payload as before (account type 0 and empty open_id,
+     * token and abTest) plus a login_error object holding the code and message. A null message is
+     * sent as an empty string so that both keys are always present.
+     */
+    private void reportLoginFail(int code, String message) {
+        JSONObject jsonData = buildLoginPayload(0, "", "", "");
+        try {
+            JSONObject error = new JSONObject();
+            error.put("code", code);
+            error.put("message", message == null ? "" : message);
+            jsonData.put("login_error", error);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        SDKManager.OnLoginResult(jsonData);
+    }
+
+    /**
      * Builds the login payload with open_id copied into origin_open_id. A JSONException is printed
-     * and the payload is still sent with whatever keys were set.
-     */
-    private void forceOnLoginSuccess(int accountType, String openId, String token, String abtest) {
+     * and the payload is still returned with whatever keys were set.
+     */
+    private JSONObject buildLoginPayload(int accountType, String openId, String token, String abtest) {
         JSONObject jsonData = new JSONObject();
         try {
             jsonData.put("open_id", openId);
@@ -398,7 +428,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SDKManager.OnLoginResult(jsonData);
+        return jsonData;
     }
 
     @Override
